The puzzle screen spells out near-identical view code again and again. Each of the three medal images carries its own copy of the same size, score subscription and choice of drawable. The two congratulation lines repeat the same padding and text format, and the new-game button describes its rounded, outlined background once per state. Anyone adjusting one copy has to remember the others, and a missed one gives a lopsided screen. Please have each of these described once, so the real differences stand out. The screen must look and behave exactly as it does today.

The medal row is the clearest case. It consists of three image views, each sized to 60 dp, each subscribed to score, and each choosing between its own medal and medail_none in a when with two branches. Only two things vary between them: the number the score is compared with, which goes 0, 1, 2, and the drawable, which goes bronze, silver, gold. Everything else is the same text three times over.

That repetition hides the rule it implements. A comment on the first image has to explain that a score of 1 shows bronze only, 2 adds silver, and 3 or more shows all three, because a reader would otherwise compare three blocks to find it. The number compared is simply the medal's position in the row counted from zero, so an ordered list of drawables carries the whole rule.

I therefore put a private list named medals in the companion object, next to score, holding bronze, silver and gold in that order. Its comment states that order matters and that a medal at index n is earned once the score exceeds n. The row becomes a walk over that list with forEachIndexed, adding one image view per entry, and the receiver picks the medal when the score is greater than the index, and medail_none otherwise.

Working through values confirms the match. With a score of 2, the present comparisons are 2 > 0, 2 > 1 and 2 > 2, so the row shows bronze, silver and an empty medal. In the new form the indices are 0, 1 and 2, the comparisons are the same three, and the result is the same. With a score of 0 all three comparisons fail and every image shows medail_none, before and after.

I consider pairing each drawable with an explicit threshold, which would allow uneven steps later. Today the thresholds are consecutive and start at zero, so the pairs would only restate the index, and that is one more thing to keep consistent. If the scoring ever becomes irregular, turning the list into pairs is a small step. For now the index is the honest description, provided the comment says so.

I also think about a helper function that adds one medal to the row. It would need the type of the builder that addLinearLayout hands to its block as its receiver, and these lines use that builder without ever naming it. A loop inside the block needs no such name, because addImageView resolves against the enclosing receiver just as it does now. That keeps the change free of assumptions about the view framework.

The congratulations panel has the same problem on a smaller scale. Two text views both set paddings of 5 and 0, both add a TextFormat of 35, and differ only in their text: the escaped smiley and the German word. I iterate over those two strings in that order and build one text view for each. The smiley stays above the word, the escape sequence is kept as it is, and each view still gets its own TextFormat instance, so nothing becomes shared that was separate before.

The visibility of the panel is not involved. The receiver that compares the message with Names.Solved sits in the enclosing layout and applies to it as a whole, so how the two children are created makes no difference to it. Playground sets that message to Names.Solved, and the panel keeps responding to it in the same way.

The button background is the third repetition. The pressed state and the wildcard state each build a GradientDrawable with corner radii derived from 10 dp and a black stroke of width 5. The fill is the sole difference: button_pressed for one and white90B for the other. Someone changing the radius in one place only would get a button whose outline jumps when it is touched, which is exactly the kind of slip the duplication invites.

For this I use a local function, buttonShape, declared inside the image view's block just before setStateListBackground. It takes the colour resource id and returns a fresh drawable. Being local matters, since the radii, pixel and colour lookups are all calls on this@addImageView, and that label is still in scope there. A method on the page would again need the builder's type, or would need another way to reach those lookups. I keep the qualified calls rather than shorten them, because inside apply the implicit receiver is the drawable and being explicit avoids any doubt about whose method is meant.

The order of the two addState calls must survive. The existing comment explains that a state list uses the first matching entry and that WILD_CARD matches every state, so the pressed entry has to come first. This is why I do not loop over the states: with two short calls the order stays obvious directly beneath that comment. It also matters that buttonShape creates a new object on each call. A single drawable used for both states would end up with one fill colour, and the pressed feedback would vanish.

Nothing that other code relies on moves. MainActivity and the menu variants construct PuzzlePage with an activity, and PuzzleTest reads PuzzlePage.score, and all of that keeps compiling and returning what it does today. The new list is private to the class, so it adds nothing to what other files can reach. It does get created along with the companion object, but it holds only three resource ids, so the cost is negligible.

One edge case is a score above the number of medals. With a score of 5, each of the present comparisons is true and all three medals show; with the list, 5 is greater than 0, 1 and 2 as well, so the outcome is identical. The score is never used to index into the list, only compared against a position, so a large value cannot run past the end. A negative score, should one ever occur, fails all comparisons in both forms and gives three empty medals.

A test worth having would set score to 0, 1, 2 and 3 in turn and check which drawable each of the three images receives, since that pins both the order of the list and the strict comparison. Swapping two entries or writing greater-or-equal would then fail immediately. Whether the view framework makes those drawables easy to inspect in a unit test still has to be checked. For the button and the panel, a look at the screen should do: press and release the button to see the fill change while the outline stays put, and solve a puzzle to see the smiley above the word.

@@ -39,6 +39,16 @@
         var date = StringPreference("puzzle-date", "")
         var score = IntPreference("puzzle-score", 0)
         var message = Notifier(Names.Playing)
+
+        /**
+         * Medal images in the order they are earned. The order matters: the medal at index n is
+         * shown once the score exceeds n.
+         */
+        private val medals = listOf(
+            R.drawable.medail_bronze,
+            R.drawable.medail_silver,
+            R.drawable.medail_gold
+        )
 
         /**
          * Joins the prefix with the variant, marker and joker preferences, so a change in any of
@@ -89,39 +99,19 @@
                 setOrientationVertical()
 
                 addLinearLayout {
-                    addImageView {
-                        setSizeDP(60)
-                        // Each image has its own threshold: a score of 1 shows bronze only, 2 adds
-                        // silver, and 3 or more shows all three medals.
-                        addReceiver(score) {
-                            setDrawableId(
-                                when {
-                                    it > 0 -> R.drawable.medail_bronze
-                                    else -> R.drawable.medail_none
-                                }
-                            )
-                        }
-                    }
-                    addImageView {
-                        setSizeDP(60)
-                        addReceiver(score) {
-                            setDrawableId(
-                                when {
-                                    it > 1 -> R.drawable.medail_silver
-                                    else -> R.drawable.medail_none
-                                }
-                            )
-                        }
-                    }
-                    addImageView {
-                        setSizeDP(60)
-                        addReceiver(score) {
-                            setDrawableId(
-                                when {
-                                    it > 2 -> R.drawable.medail_gold
-                                    else -> R.drawable.medail_none
-                                }
-                            )
+                    // The index of each medal is its threshold: a score of 1 shows bronze only, 2
+                    // adds silver, and 3 or more shows all three medals.
+                    medals.forEachIndexed { index, medal ->
+                        addImageView {
+                            setSizeDP(60)
+                            addReceiver(score) {
+                                setDrawableId(
+                                    when {
+                                        it > index -> medal
+                                        else -> R.drawable.medail_none
+                                    }
+                                )
+                            }
                         }
                     }
                 }
@@ -155,36 +145,32 @@
                             setVisible(it == Names.Solved)
                         }
 
-                        addTextView {
-                            setPaddingsDP(5, 0)
-                            add(TextFormat(35))
-                            setText("\uD83D\uDE00")
-                        }
-
-                        addTextView {
-                            setPaddingsDP(5, 0)
-                            add(TextFormat(35))
-                            setText("Glückwunsch")
+                        listOf("\uD83D\uDE00", "Glückwunsch").forEach { line ->
+                            addTextView {
+                                setPaddingsDP(5, 0)
+                                add(TextFormat(35))
+                                setText(line)
+                            }
                         }
                     }
 
                     addFiller()
 
                     addImageView {
+                        // Both button states share corners and outline and differ only in the fill.
+                        // Every call returns a new drawable, so each state keeps its own colour.
+                        fun buttonShape(fillColorId: Int) = GradientDrawable().apply {
+                            cornerRadii = this@addImageView.getCornerRadii(this@addImageView.getPixelFromDP(10))
+                            setColor(this@addImageView.getColorFromID(fillColorId))
+                            setStroke(5, this@addImageView.getColorFromID(R.color.black))
+                        }
+
                         setStateListBackground {
                             // The pressed entry must come before the wildcard because a state list
                             // uses the first matching entry, and WILD_CARD matches every state, so
                             // reversing the order would hide the pressed colour.
-                            addState(intArrayOf(android.R.attr.state_pressed), GradientDrawable().apply {
-                                cornerRadii = this@addImageView.getCornerRadii(this@addImageView.getPixelFromDP(10))
-                                setColor(this@addImageView.getColorFromID(R.color.button_pressed))
-                                setStroke(5, this@addImageView.getColorFromID(R.color.black))
-                            })
-                            addState(StateSet.WILD_CARD, GradientDrawable().apply {
-                                cornerRadii = this@addImageView.getCornerRadii(this@addImageView.getPixelFromDP(10))
-                                setColor(this@addImageView.getColorFromID(R.color.white90B))
-                                setStroke(5, this@addImageView.getColorFromID(R.color.black))
-                            })
+                            addState(intArrayOf(android.R.attr.state_pressed), buttonShape(R.color.button_pressed))
+                            addState(StateSet.WILD_CARD, buttonShape(R.color.white90B))
                         }
                         setDrawableId(R.drawable.next_button)
                         setMarginsDP(5, 5, 5, 5)
